Posting a new top-level comment from the review list succeeds, but the comment does not appear until the user reloads the list by hand. After a successful post, the list should refresh by itself so users see their comment straight away.

The top-level comment flow in toCommentDetail sends newId, the stored "mid" value and the text. On success it calls showNoOneCommentView and shows the server's message, and does nothing else. Its Javadoc admits that nothing is added to the review list, so the comment appears only after the list is loaded again. Replies are handled differently: toCommentDesItem and toCommentUser refetch the affected review through toLoadMoreItemComment, so new replies show at once. Top-level comments are the only posting path where the user gets no visible result.

I want the success branch to call getReveiewListData(true). A refresh sets page back to 1, asks for the first page for newId, and passes it to showRefreshView, which replaces the view's list. I could instead insert a ReviewItemEntity into the view myself. But the reply carries no entity, only a message, so I would have to invent an id, a vote count and an author. The server also decides where a new comment sits in the order. Refetching from page 1 reuses the existing paging rules, including the pageItemCount check that decides whether more pages may follow, and keeps the list in step with the server.

Edge cases: if the server does not return the new comment right away, for example because of moderation, the refresh branch behaves as it does on any refresh. With an empty list it reports no more data, and with reviews it shows them. Either way the outcome matches a manual pull-to-refresh. The refresh also calls hideRefreshView even though no pull gesture started it, which is probably harmless. A failed post sends no refresh request, because the new call sits only in the success branch. The Javadoc claim that the comment appears only after a reload becomes false and has to be rewritten. A test should check that a successful toCommentDetail triggers a list request for page 1, and that a failed one does not.

Example: the list has reached page 3 and the user posts a comment. Today the presenter still holds page 3 and the list is unchanged. With the refresh, the next list request is for page 1, and the view's list is replaced by the first page of reviews from the server. If that page holds 10 reviews, more pages are reported and page becomes 2.

@@ -310,9 +310,11 @@
 
     /**
      * Posts a new top-level comment on the item newId, sending the stored "mid" value with the
-     * text. On success showNoOneCommentView is called and the server's message is shown. Nothing
-     * is added to the review list here, so the comment appears only after the list is loaded
-     * again.
+     * text. On success showNoOneCommentView is called, the server's message is shown and the
+     * review list is reloaded from the first page through getReveiewListData(true), so the new
+     * comment appears without a manual refresh. The list is refetched instead of patched locally,
+     * because the reply carries no review entity and the server decides where the comment sits.
+     * A failed post leaves the list as it is.
      */
     @Override
     public void toCommentDetail(String commentDes) {
@@ -327,6 +329,10 @@
                     if (result.isSuccess()) {
                         mvpView.showNoOneCommentView();
                         mvpView.showMessage(result.getMsg());
+                        // 刷新列表，显示新评论
+                        // A refresh resets page to 1 and replaces the view's list, so the new
+                        // comment shows wherever the server places it.
+                        getReveiewListData(true);
                     } else {
                         mvpView.showMessage(result.getMsg());
                     }
